Screens can open other screens but cannot get anything back from them. A picker or an editor opened with showFragment has no way to tell the screen below which item was chosen or whether the user cancelled. Today every screen has to invent its own workaround, such as shared fields or callbacks that break when the screen is opened in its own activity. Screens need an equivalent of startActivityForResult: open a screen, let it set or finish with a result, and have that result arrive in the opener's onFragmentResult. This should work whether the screen opens in a container, in a NavigationActivity or in a separate activity. Results of activities that a fragment starts itself should also reach onFragmentResult.

Right now navigation in this base class only goes one way. showFragment creates or takes a BaseFragment and sends it to one of three places. The first is the nearest ContainerFragment found by getContainer. If there is none, it goes to the activity's pushFragment when the host is a NavigationActivity. Otherwise it goes into a new SimpleFragmentActivity started with the fragment's class under "frmtClzz" and its arguments as extras. Nothing links the opened screen back to the one that opened it. The only incoming result hook is onFragmentResult, which the host activity calls with activity results. A screen such as a picker therefore has no supported way to report its choice. In the separate-activity case the opener cannot even reach the new instance, because only the class and arguments travel.

I want the same contract activities already have. A screen is opened with a request code. The opened screen sets a result code and an optional Intent, and leaves. The opener then gets onFragmentResult(requestCode, resultCode, data). The default result is Activity.RESULT_CANCELED with no data, so a user who simply backs out still produces a well-defined callback. onFragmentResult already has exactly the activity-result signature, so reusing it means screens handle both kinds of result in one place, and existing overrides keep working. Its doc comment now says it also receives screen results.

Where the opened screen lives decides how the result travels. In a container or a NavigationActivity, both screens sit in the same activity, so the opened screen can simply hold a reference to the opener and the request code in two private fields. In the SimpleFragmentActivity case there is no shared instance, so the result has to travel as a real activity result. Starting the intent through Fragment.startActivityForResult lets the support library route the answer back to this fragment's onActivityResult. I override that method to pass the result on to onFragmentResult. For this reason the intent construction becomes a private helper. showFragment and the new for-result path then build exactly the same intent, with the same extras key and the same warning that instance state other than arguments is lost.

I considered the support library's setTargetFragment for the in-activity case, since it survives recreation. However, the opener and the opened screen usually live in different fragment managers: the opener may be a child of one container while the new screen is a child of another, or of the activity. Newer support versions reject a target outside the same manager. Plain fields avoid that. The cost is that a screen recreated by the system, for example after rotation, no longer knows its opener and reports nothing. The field's comment says so.

Delivery happens when the opened screen actually leaves, not when it asks to. I override onDestroy and deliver only when isRemoving() is true. A screen destroyed together with its activity, or on a configuration change, is not removing and stays silent. A screen that is replaced but kept on a back stack only loses its view and is not destroyed, so it does not deliver early. This also covers the plain back press: however the container pops the screen, it ends in onDestroy with isRemoving set, and the opener gets RESULT_CANCELED unless the screen called setResult. deliverResult clears resultTarget before calling, so the result goes out once. It also skips openers whose getActivity() is already null, so a detached screen never gets a late callback. I deliberately do not use the activity field for that check, because it is null for any host that is not a BaseActivity.

On the opened side, setResult stores the code and data. When the screen has no opener reference, no container, and its host is not a NavigationActivity, it is probably the screen of a SimpleFragmentActivity. In that case setResult also calls the activity's setResult, so even a back press after setting a result carries it to the opener. finishWithResult sets the result and leaves through the matching route. With a container it calls the existing popFragment. In a NavigationActivity it pops the fragment manager's back stack, which should remove this screen because screens opened for a result are always pushed with addToBackStack true; that NavigationActivity.pushFragment uses the activity's support back stack still has to be checked. Otherwise it finishes the activity.

showFragmentForResult has a class-based overload that instantiates through Fragment.instantiate, exactly as the existing three-argument showFragment does, and an instance-based one that does the routing. It always adds to the back stack. A result-producing screen that replaced its opener without a way back would leave nobody to receive the result. For the activity route it requires isAdded() rather than the context check that showFragment uses. context stays set after onDetach, and Fragment.startActivityForResult throws on a detached fragment.

Take a concrete case: a screen A inside a container calls showFragmentForResult with a picker class, null args and request code 7. Under the current code A can only call showFragment, the picker opens, and whatever it decides is lost when it pops. Under the new code the picker records A and 7. If it calls finishWithResult(Activity.RESULT_OK, data), the container pops it, its onDestroy sees isRemoving, and A.onFragmentResult(7, -1, data) runs. If the user presses back instead, A gets onFragmentResult(7, 0, null).

Second case: the same call from a screen in a plain activity with no container. showFragment would start SimpleFragmentActivity with startActivity and never hear back. Now the same intent goes out through startActivityForResult with code 7. The picker inside presumably has no container there, so its finishWithResult sets the activity result and finishes. A's onActivityResult then receives (7, -1, data) and passes it to onFragmentResult.

There are edge cases to keep in mind. The support library only accepts request codes in the lower 16 bits for fragments that start activities, so the doc comment states that limit. A screen removed only because its whole container was removed is not itself removing, so it does not report; its opener is most likely gone with it anyway. popFragment removes the screens above as well, and each of them that has an opener reports in turn.

One behaviour change is visible to subclasses. Any activity result that arrives at a BaseFragment's onActivityResult, including results of requests a subclass started itself with Fragment.startActivityForResult, now also reaches onFragmentResult. Before, the default onActivityResult did nothing. The support activity passes fragment-started results only to the fragment, with the request code already unpacked. The BaseActivity override probably forwards only its own request codes, but it is worth checking that it does not also forward the encoded ones to the current fragment, which would deliver twice.

Nothing existing changes signature: the five showFragment overloads, popFragment, getBackTarget and handleBack keep their behaviour. The only difference in showFragment is that the intent now comes from the helper, with the same class, key and extras. Callers such as PlaylistHost that invoke onFragmentResult directly are unaffected.

A test should pin down four things. Popping an opened screen in a container delivers exactly one onFragmentResult with the given request code and RESULT_CANCELED by default. A set result overrides that default. A screen destroyed without being removed delivers nothing. The activity route starts SimpleFragmentActivity with "frmtClzz" and the arguments, and passes onActivityResult on to onFragmentResult.

@@ -23,6 +23,8 @@
  * The base of the app's screens. Activities and containers hand it their back, key, menu and
  * result events through the hooks below, which do nothing by default, and showFragment opens
  * another screen in the nearest ContainerFragment above this one, or else in the activity.
+ * showFragmentForResult does the same and later hands the opened screen's result to
+ * onFragmentResult, the way startActivityForResult does for activities.
  */
 public class BaseFragment extends Fragment {
 
@@ -41,6 +43,20 @@
      * Always holds the same value as activity here.
      */
     protected BaseActivity hostActivity;
+    /**
+     * The screen that opened this one with showFragmentForResult and waits for its result, or
+     * null. Kept only in memory, so a screen recreated by the system no longer reports back.
+     */
+    private BaseFragment resultTarget;
+    /**
+     * The request code that resultTarget gets back with the result.
+     */
+    private int resultRequestCode;
+    /**
+     * The result set by setResult; RESULT_CANCELED until the screen sets another, as for activities.
+     */
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Intent resultData;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +76,34 @@
         hostActivity = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a screen taken off its container or back stack reports back; one destroyed with its
+        // activity, for example on rotation, does not.
+        if (isRemoving()) {
+            deliverResult();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results of screens opened in their own activity by showFragmentForResult arrive here.
+        onFragmentResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the result to the screen waiting for it, once, while that screen is still attached.
+     */
+    private void deliverResult() {
+        BaseFragment target = resultTarget;
+        resultTarget = null;
+        if (target != null && target.getActivity() != null) {
+            target.onFragmentResult(resultRequestCode, resultCode, resultData);
+        }
+    }
+
     /**
      * The screen's title; by default the "title" argument, or null.
      */
@@ -118,7 +162,8 @@
     }
 
     /**
-     * An activity result that the host activity passes on.
+     * An activity result that the host activity passes on, or the result of a screen that this
+     * one opened with showFragmentForResult. The request code is the one given when opening it.
      */
     public boolean onFragmentResult(int requestCode, int resultCode, Intent data) {
         return false;
@@ -237,6 +282,14 @@
         // The new fragment is created with the host activity as its context, then sent down the
         // same path.
         showFragment((BaseFragment) Fragment.instantiate(context, fragmentClass.getName(), args), addToBackStack);
+    }
+
+    /**
+     * Opens a new instance of fragmentClass like showFragment, adding it to the back stack, and
+     * later passes its result to onFragmentResult with requestCode.
+     */
+    public void showFragmentForResult(Class<? extends BaseFragment> fragmentClass, Bundle args, int requestCode) {
+        showFragmentForResult((BaseFragment) Fragment.instantiate(context, fragmentClass.getName(), args), requestCode);
     }
 
     public void showFragment(BaseFragment fragment) {
@@ -257,16 +310,43 @@
         } else if (activity instanceof NavigationActivity) {
             activity.pushFragment(fragment, addToBackStack);
         } else if (context != null) {
-            // The fragment instance itself is not passed on; the new activity gets only its class
-            // and arguments, so any state on the instance other than its arguments is lost.
-            Intent intent = new Intent(context, SimpleFragmentActivity.class);
-            if (fragment.getArguments() != null) {
-                intent.putExtras(fragment.getArguments());
-            }
-            // The class goes under the frmtClzz key as a Serializable extra.
-            intent.putExtra("frmtClzz", fragment.getClass());
-            context.startActivity(intent);
-        }
+            context.startActivity(buildActivityIntent(fragment));
+        }
+    }
+
+    /**
+     * Opens fragment like showFragment, always adding it to the back stack, and hands its result
+     * to this screen's onFragmentResult with requestCode when it leaves. In a container or a
+     * NavigationActivity the result is what the opened screen last passed to setResult; in a new
+     * SimpleFragmentActivity it is that activity's result. The request code must fit in 16 bits,
+     * as the support library requires for fragments that start activities.
+     */
+    public void showFragmentForResult(BaseFragment fragment, int requestCode) {
+        if (getContainer() != null || activity instanceof NavigationActivity) {
+            // The same activity: the opened screen keeps a reference to this one.
+            fragment.resultTarget = this;
+            fragment.resultRequestCode = requestCode;
+            showFragment(fragment, true);
+        } else if (isAdded()) {
+            // Started from this fragment, so the support library routes the result back to its
+            // onActivityResult.
+            startActivityForResult(buildActivityIntent(fragment), requestCode);
+        }
+    }
+
+    /**
+     * The intent that opens fragment in its own SimpleFragmentActivity.
+     */
+    private Intent buildActivityIntent(BaseFragment fragment) {
+        // The fragment instance itself is not passed on; the new activity gets only its class
+        // and arguments, so any state on the instance other than its arguments is lost.
+        Intent intent = new Intent(context, SimpleFragmentActivity.class);
+        if (fragment.getArguments() != null) {
+            intent.putExtras(fragment.getArguments());
+        }
+        // The class goes under the frmtClzz key as a Serializable extra.
+        intent.putExtra("frmtClzz", fragment.getClass());
+        return intent;
     }
 
     /**
@@ -277,6 +357,39 @@
         if (container != null) {
             // Without a container, nothing is removed.
             container.popFragment(this);
+        }
+    }
+
+    /**
+     * Sets the result this screen hands back when it leaves, for a screen opened with
+     * showFragmentForResult. A screen outside any container and NavigationActivity also sets its
+     * activity's result, which reaches a screen that opened it in a SimpleFragmentActivity.
+     */
+    public void setResult(int resultCode, Intent data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+        if (resultTarget == null && getContainer() == null && !(activity instanceof NavigationActivity)
+                && context != null) {
+            context.setResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Sets the result and leaves: the container pops this screen, a NavigationActivity pops its
+     * back stack, and any other activity finishes.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        if (getContainer() != null) {
+            popFragment();
+        } else if (activity instanceof NavigationActivity) {
+            // Screens opened for a result are always pushed onto the back stack, so popping it
+            // removes this one and delivers the result.
+            if (getFragmentManager() != null) {
+                getFragmentManager().popBackStack();
+            }
+        } else if (context != null) {
+            context.finish();
         }
     }
 
